On the insurance confirmation screen, every tap on the confirm row sends a brand-new policy order. Nothing stops a second tap while the first request is still pending. After a successful order the screen also stays behind the payment screen, so a user who comes back and taps confirm again places the same insurance order twice. Only one order should come from one confirmation. Taps while a submit is in flight should do nothing. Once an order has gone through, tapping confirm should lead back to paying for that same order, and this should survive the screen being recreated.

Today `confirmApply` reads the token and parses `goodsId`. It picks the category text, shows `loadingDialog`, and calls `HttpHandle.submitPolicy` with a fresh callback. Nothing records that a request is under way or that one has already succeeded. Each click on `rl_confirm_apply` that reaches `widgetClick` therefore becomes another call to `submitPolicy`. `okSucessSubmitPolicy` starts `ImmediatePaymentAty` but does not finish this activity. Its own comment says the screen stays in the back stack, so the confirm row is still there when the user presses back from payment.

There are two ways this goes wrong. The first is a quick double tap. The dialog is shown, but it probably does not block the touch that has already been dispatched, so two orders go out before either answers. The second is the return trip. The first order succeeded and the user got a `SubmitPolicySuccessData`. They back out of payment, hesitate, and tap confirm again. The server then gets a second order for the same vehicle and insured person.

The fix belongs in this screen, because the screen knows when it has placed an order. I plan two pieces of state. A `submitting` flag covers the in-flight case. A `placedOrder` field holds the data returned for code "0". When `confirmApply` runs, it returns at once while `submitting` is true. If `placedOrder` is set, it opens payment for that order and sends nothing. Otherwise it works as before.

I set `submitting = true` only just before `loadingDialog.show()`, after `Integer.parseInt(goodsId)`. If the parse throws, the flag is never raised, so the screen cannot lock itself. Both callbacks clear the flag just before the existing `loadingDialog.dismiss()`. `onSuccess` clears it before `okSucessSubmitPolicy` parses the JSON, so a failed parse also leaves the screen usable. On failure the toast text "下单失败:"+errorNo+":  " + strMsg stays as it is. A server answer with a code other than "0" still only shows `msg`. The existing comment promising that the user can tap confirm again stays true, because neither field is set on that path.

The intent building now happens in two places: the success path and the "already ordered" path. So I move it into an `openPayment` helper that takes the order data. It keeps the "ConfirmInfor" key, the `putExtras` bundle and the target `ImmediatePaymentAty` exactly as today. The first successful submit therefore starts the same intent with the same extra as now. I move the back-stack comment along with it and extend it to say that a later tap reopens payment for the same order.

A plain field would be lost if the activity is recreated, for example after rotation or after the process is killed while the user is on the payment screen. That recreation is exactly when the user is most likely to come back and tap again. `SubmitPolicySuccessData` already travels through `putSerializable`, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState` under a private key. I declare both overrides public. Widening the protected framework methods is always legal, and it still compiles if `BaseActivity` happens to override them publicly, which I would still have to check. I do not persist `submitting`. A recreated activity has no live callback, so carrying the flag over would block confirm forever.

An alternative the code suggests is to call `finish()` after starting payment. That changes navigation, because back from payment would no longer return here. Another is to disable `confirmApplyRL` while submitting. That covers the double tap but not the return trip, and it still forgets the order on recreation. Keeping the returned order covers both cases and changes nothing the user sees on the first submit.

Here are two examples. Suppose the user taps twice in quick succession with `goodsId` "12". Today that gives two calls to `submitPolicy` with `ins_id` 12 and two orders. With the change, the second tap finds `submitting` true and returns, so there is exactly one call. Now suppose the server answers `{"code":"0",...}`, the user presses back from payment and taps confirm. Today that sends a third request. With the change, `placedOrder` is set, `openPayment` starts `ImmediatePaymentAty` with the same "ConfirmInfor" object, and no request is made. Edge case: code "0" with a null `data` still passes null to payment the first time, as now. Because `placedOrder` stays null, a later tap submits again rather than opening payment with nothing.

The file header describes confirm as submitting on every tap, which would no longer be true. I extend it with the new rules. I also add comments on the two new fields so the reasons for them sit next to them. No call signature or extra key changes, so `StolenInsuranceAty` starts this screen the same way.

A test should pin down several things. A second confirm before any callback reaches `HttpHandle.submitPolicy` only once. After a success callback with code "0", a further confirm starts an intent for `ImmediatePaymentAty` whose "ConfirmInfor" extra is the same data, with no new submit. After `onFailure`, or after a non-"0" code, confirm submits again. A recreated activity that restored a placed order goes straight to payment. The existing helper that drives a confirm and captures the started intent should still see the same intent for a first submit.

@@ -4,7 +4,9 @@
  * bean into the public string fields and the labels. confirmApply later reads those same fields,
  * so the values sent are the ones shown on screen. When the server answers with code "0", the
  * returned SubmitPolicySuccessData is forwarded to ImmediatePaymentAty for payment. Any other code
- * shows the server's message and keeps the user here.
+ * shows the server's message and keeps the user here. Once an order has gone through, tapping
+ * confirm again reopens payment for that order instead of placing a second one, and taps made
+ * while a request is still pending are ignored.
  */
 package com.zalrivan.xmgps.activity.MainInterface.vehicle.insurance;
 
@@ -76,11 +78,40 @@
     public String customerAddress = ""; //地址
     public String fee = "";
 
+    private static final String STATE_PLACED_ORDER = "placedOrder";
+    /**
+     * True while a submitPolicy request is in flight, so repeated taps on confirm do not send a
+     * second order before the first one answers.
+     */
+    private boolean submitting = false;
+    /**
+     * The order returned by the last successful submit. Once set, tapping confirm opens the
+     * payment screen for this order again instead of placing a new one.
+     */
+    private SubmitPolicySuccessData placedOrder;
+
 
     @Override
     public void setRootView() {
         super.setRootView();
         setContentView(R.layout.activity_confirm_infor_aty);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the placed order across recreation so coming back here cannot order twice.
+        if(placedOrder != null){
+            outState.putSerializable(STATE_PLACED_ORDER, placedOrder);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_PLACED_ORDER)){
+            placedOrder = (SubmitPolicySuccessData) savedInstanceState.getSerializable(STATE_PLACED_ORDER);
+        }
     }
 
     @Override
@@ -145,6 +176,16 @@
     * 参数integer；ins_id 保险对应商品id
     */
     private void confirmApply(){
+        // A request is already on its way; ignore the tap until it answers.
+        if(submitting){
+            return;
+        }
+        // An order was already placed from this screen; go back to paying for it rather than
+        // ordering the same insurance a second time.
+        if(placedOrder != null){
+            openPayment(placedOrder);
+            return;
+        }
         // The token is read from stored preferences on each tap, so it is the one current at
         // submit time.
         String tokenid = PreferenceHelper.getTokenId(ConfirmInforAty.this);
@@ -161,12 +202,14 @@
         }
 
         // The dialog is shown before the request, and both callbacks dismiss it so it does not
-        // stay on screen after either outcome.
+        // stay on screen after either outcome. Both also clear submitting so confirm works again.
+        submitting = true;
         loadingDialog.show();
 
         HttpCallBack hcb = new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
+                submitting = false;
                 loadingDialog.dismiss();
                 okSucessSubmitPolicy(json);
             }
@@ -174,6 +217,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                submitting = false;
                 loadingDialog.dismiss();
                 // The toast shows both the error number and the message, for example "下单失败:500:
                 // ..." for errorNo 500.
@@ -197,17 +241,10 @@
         String code = sPolicySuccess.getCode();
         String msg = sPolicySuccess.getMsg();
         if("0".equals(code)){
-            SubmitPolicySuccessData sPolicySuccessData = sPolicySuccess.getData();
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // "ConfirmInfor" is the exact key that ImmediatePaymentAty checks for, so both places
-            // must be renamed together.
-            bundle.putSerializable("ConfirmInfor",sPolicySuccessData);
-            intent.putExtras(bundle);
-            // This screen is not finished before the payment screen starts, so it stays in the
-            // back stack behind it.
-            intent.setClass(ConfirmInforAty.this,ImmediatePaymentAty.class);
-            startActivity(intent);
+            // Remember the order so a later tap reopens payment for it instead of placing
+            // another one.
+            placedOrder = sPolicySuccess.getData();
+            openPayment(placedOrder);
         }else {
             // A non-"0" code shows the server's msg and starts no new screen, so the user can tap
             // confirm again.
@@ -216,6 +253,22 @@
 
     }
 
+    /**
+    * 打开支付页面
+    * */
+    private void openPayment(SubmitPolicySuccessData sPolicySuccessData){
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // "ConfirmInfor" is the exact key that ImmediatePaymentAty checks for, so both places
+        // must be renamed together.
+        bundle.putSerializable("ConfirmInfor",sPolicySuccessData);
+        intent.putExtras(bundle);
+        // This screen is not finished before the payment screen starts, so it stays in the
+        // back stack behind it; tapping confirm here again reopens payment for the same order.
+        intent.setClass(ConfirmInforAty.this,ImmediatePaymentAty.class);
+        startActivity(intent);
+    }
+
 
 
 }
